The search screen test says that past the last page nothing is asked for, but it would pass even if the screen did send another request, because only the footer state is looked at. The checks around it are loose too: the error toast could be an older one, and the second page is judged only by the number of results. Make the paging part fail when the screen asks for a page beyond the end, loses or repeats books between pages, or shows no new error for the failed page. The existing checks must stay.

The comment before the last load-more makes two claims: nothing is asked for, and the footer comes back. Only the second is checked, by comparing the layout's state with RefreshState.None. A footer also comes back after a request that succeeds and brings nothing, so the state says little about whether a request went out. The server is running at that moment, because it was turned on again for the retry of page 2, and a needless request would probably be answered quietly.

Take a screen that wrongly asks for a third page. "人" is in 11 books, so that page would presumably be empty, the footer would end, and the state would read None. The present assertion passes, and the result list is not even looked at until the search text is blanked. If the server is off during that load-more, the same screen gets a failure instead, and the failure shows the request_error text. The test can then tell the two behaviours apart.

That signal is already used a few lines earlier, where the server goes down and the test waits for the request_error toast. This is why I prefer it to counting requests on the server side: counting would need something from AppTestSupport that I would have to check for, while serverDown and useServer are already called here. The server has to come back on straight after the check, since the test goes on to type other text into the search box.

Toasts need care, because getTextOfLatestToast returns the latest one whatever caused it. After the failed page 2 the latest toast is the error text, so a plain "no error toast" check at the end would fail for a correct screen. The first wait has the mirror weakness: a request_error toast left over from earlier would satisfy it at once. Calling ShadowToast.reset() before each of the two load-mores ties the toast to that load-more. I compare against the error text and do not demand zero toasts, because a message of another kind would not prove that a request was made.

The absence of a toast is only meaningful if a bad request has had time to fail. A request probably runs off the main thread, so moving the main looper forward may not be enough. There is no condition to wait for when the screen behaves, so I use a small private helper that sleeps 20 ms and idles for 20, ten times over. That costs about a fifth of a second of sleeping on each run. It stays a bounded wait: a failure slower than that would slip through, but a refused connection to a stopped server should be far quicker.

The count on page 2 has a similar hole. Suppose the retry appends a book that is already among the first ten. The size is 11, so the present wait is satisfied, though only 10 different books are on screen and the eleventh never appears. Keeping the ids of page 1, I can require that the first ten ids are still the same after page 2 and that there are 11 distinct ones. In the example the distinct count is 10 and the test fails.

The same list of ids serves the failed page. Right after the error toast the results should still be exactly page 1, which the present lines do not check: a screen that emptied its list on failure and then rebuilt it would go unnoticed. After the load-more past the end, the ids should likewise equal those of the two pages together, so that neither a loss nor an extra item passes.

The state assertion stays where it is, directly after the load-more, so the footer has to be back as promptly as it does today. The page sizes, the retry and the text typed into the search box also stay. The comment at the top of the file should mention the end of paging, because the test now really covers it. Apart from that I need the assertNotEquals import, and nothing on the screen itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen from the main screen's search box and drives it against the server. It
- * covers the hot list, results paged ten at a time with a failed page asked for again, blank input
- * clearing the results, and a query with no hits showing the empty tips view.
+ * covers the hot list, results paged ten at a time with a failed page asked for again and nothing
+ * asked for past the last page, blank input clearing the results, and a query with no hits showing
+ * the empty tips view.
  */
 package com.braredor.reader
 
@@ -13,6 +14,7 @@
 import com.braredor.reader.adapter.BookTypeAdapter
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +47,33 @@
         // "人" is in 11 books: a page of 10, then one more.
         search.binding.etSearch.setText("人")
         AppTestSupport.waitFor("page 1") { results.data.size == 10 }
+        val firstPage = results.data.map { it.id }
+        val requestError = search.getString(R.string.request_error)
         // A failed page ends the footer and is asked for again on the next load-more.
         AppTestSupport.serverDown()
+        // Forgets earlier toasts, so the one waited for can only come after this point.
+        ShadowToast.reset()
         loadMore(search.binding.smartRefreshLayout)
-        AppTestSupport.waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == search.getString(R.string.request_error) }
+        AppTestSupport.waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == requestError }
+        assertEquals(firstPage, results.data.map { it.id })
         AppTestSupport.useServer()
         loadMore(search.binding.smartRefreshLayout)
         // Ten results from page 1 plus the one left on page 2 gives 11.
         AppTestSupport.waitFor("page 2") { results.data.size == 11 }
-        // Past the last page nothing is asked for and the footer comes back.
+        // Page 2 goes below page 1 and repeats none of it.
+        val bothPages = results.data.map { it.id }
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(11, bothPages.distinct().size)
+        // Past the last page nothing is asked for and the footer comes back. With the server off, a
+        // request would fail and show the error toast, as the failed page did above.
+        AppTestSupport.serverDown()
+        ShadowToast.reset()
         loadMore(search.binding.smartRefreshLayout)
         assertEquals(RefreshState.None, search.binding.smartRefreshLayout.state)
+        letRequestsFinish()
+        assertNotEquals("a page past the last was asked for", requestError, ShadowToast.getTextOfLatestToast())
+        assertEquals(bothPages, results.data.map { it.id })
+        AppTestSupport.useServer()
 
         search.binding.etSearch.setText("  ")
         // Gives the handling of the text change time to run before the results are read.
@@ -68,4 +86,15 @@
         }
         assertEquals(View.GONE, search.binding.smartRefreshLayout.visibility)
     }
+
+    /**
+     * Gives a request that should not have been sent real time to fail, and the screen time to show
+     * it. There is nothing to wait for when all is well, so this always runs to its end.
+     */
+    private fun letRequestsFinish() {
+        repeat(10) {
+            Thread.sleep(20)
+            ScreenSupport.idleFor(20)
+        }
+    }
 }
